The enterprise summary page asks for rows before it knows which year to ask for, then asks again once the server has named one. If the year request fails, the picker stays empty with no explanation until the page is reopened. A year picked or a search tapped while rows are loading can be lost, or overwritten by an older answer. Rows should load only for a known year, every later load should retry a missing year, a refused year request should show the server's message, and the newest choice should always win. Export should warn while no year is known.

The page has two requests that depend on each other but are started as if they did not. During setup it calls autoRefresh, which leads to httpData, and a few lines later it calls getYear. httpData reads yearend from tv_year, and the existing comment admits that the first refresh sends whatever tv_year holds at that moment. Only when getYear succeeds does tv_year get the server's year, and then a second refresh is asked for.

That second refresh is the fragile part. In SmartRefreshLayout, autoRefresh returns a boolean, and it returns false without calling the listener when the layout is not idle. If the year arrives while the first row request is still running, the call in getYear does nothing. The page then shows the correct year in tv_year above rows that were requested with a different value. The same ignored result affects the search tap and the year picker, because both also end in a bare autoRefresh.

Take a year reply of 2023. Under the present lines the first row request goes out with the text tv_year starts with, then tv_year becomes "2023", and whether a request with "2023" follows depends on the first one having finished. Under the new lines the year request goes out alone, yearList becomes "2023" and "2022", tv_year shows "2023", and exactly one row request follows, carrying "2023".

The second example is a pick during a load. The rows for 2023 are on their way and the user picks "2022". Today tv_year changes to "2022", autoRefresh returns false, and the 2023 rows land under the 2022 label. With the change, reload sees the false result and calls loadPage itself, so a request with "2022" starts at once, and the late 2023 reply is discarded.

I make the order explicit instead of hoping for it. loadPage is the single entry point for a load: if yearList is empty it asks for the year, otherwise it goes straight to httpData. When the year arrives, getYear calls httpData directly, inside the refresh that is already showing. There is no reason to go back through autoRefresh there, since the spinner is normally still turning and the call would be refused.

Using an empty yearList as the sign of an unknown year is deliberate. I could test whether tv_year is blank, but the layout may well give that view some initial text, and then the test would be wrong. yearList is filled in only one place, after a 200 reply, so it says exactly what I need. It has to start as an empty list instead of null, because loadPage and the click handlers now read it before getYear has run.

Once loads can overlap, replies can also arrive out of order, so each request takes a number from loadNumber and compares it when it answers. A reply whose number is no longer the latest neither touches the rows, nor shows a warning, nor stops the spinner. I prefer this to blocking taps during a load, because blocking would keep the present problem of a choice being dropped. Cancelling the older request would be another route, but nothing in these lines shows a handle for doing that.

Both requests share the one counter, and that matters. If a user taps search while the year request is pending, a second year request starts. With no counter for the year, the slower of the two replies could reset tv_year to the current year after the user had already picked the earlier one. With a shared counter the older year reply is ignored whatever has happened since.

The shared counter also settles when the spinner stops. After a good year reply, httpData has already taken a newer number, so onFinish of the year request leaves the spinner alone and the row request ends it. After a failure the number is still the latest, so the year request stops the spinner itself. This assumes onFinish comes after onSuccess, which is probably so. If the order were reversed, the spinner would merely stop early and the rows would still load.

A failed year request needs more care than before, because it now holds back the rows. Today a code other than 200 from getYear is dropped silently, and rows may still appear for an undefined year. I show the server's msg through UtilToast, the same way httpData does, and leave the year empty. The next pull, search or tap on the year field goes through loadPage and asks again. This is a visible trade: no rows are shown without a year, but the user is told why and can recover without leaving the page.

The two other users of the year need the same condition. Tapping ll_year before the year is known opens a popup with nothing in it, so that tap now starts a load instead. The export builds both its URL and its file name from tv_year, so without a year it would request an undefined export and save it under an odd name. It now warns and returns. Once the year is known, the URL and the name are built exactly as they are now.

getYear is public, so I keep its name, its signature and its meaning: it fetches the year and then brings in the rows for it. One detail differs, in that it no longer empties yearList before the reply. Emptying it would make a page that already knows its year look as if it did not, for as long as the request runs. HomeFragment opens the page through startActivity() without arguments, and that entry point does not change.

Some things I leave alone on purpose. A row request that answers with another code still shows its message and keeps the current rows, so after a failed switch to 2022 the older rows remain on screen. An empty successful result still clears the list and sets the empty view. The request parameters, nameStr, yearend and date, keep their names and sources, since the server relies on them.

Tests should pin down the order and the overlap. With a fake HttpRequest, opening the page should issue the year request first and no row request until it answers 200. A 500 reply should show its msg, stop the spinner and send no row request, and the following refresh should ask for the year again. Starting a 2023 load, picking 2022 and answering them in reverse order should leave the 2022 rows in place. Export before the year should start no download.

@@ -1,10 +1,12 @@
 /*
  * Lists transgenic enterprise summary rows for a chosen year. Each row holds its own nested list
- * of regions. On start, a first refresh runs and getYear asks the server for the current year.
- * When that succeeds, getYear fills the year picker with that year and the year before, shows the
- * first one and refreshes again. httpData sends the search text and the shown year, then replaces
- * the outer adapter's rows. The header's right button downloads an export for the shown year, and
- * picking a year or tapping search starts a new refresh.
+ * of regions. The first load runs in two steps: getYear asks the server for the current year,
+ * fills the year picker with that year and the year before and shows the first one; httpData then
+ * sends the search text and the shown year and replaces the outer adapter's rows. Once the year is
+ * known, later loads go straight to httpData. A failed year request ends the load, and the next
+ * load asks for the year again. The header's right button downloads an export for the shown year.
+ * Picking a year or tapping search loads again, even while another load is running, and only the
+ * newest request may change the page.
  */
 package com.zenlavel.zyt.guanliduan.activity;
 
@@ -81,7 +83,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                httpData();
+                loadPage();
             }
         });
         refreshLayout.setEnableLoadMore(false);
@@ -89,23 +91,48 @@
         UtilView.i().setRecyclerViewLinearLayoutManager_VERTICAL(UtilActivity.i().getActivity(), rv_list);
         myAdapter = new MyAdapter();
         rv_list.setAdapter(myAdapter);
-        // This first refresh runs before getYear's answer arrives, so it sends yearend with
-        // whatever tv_year holds at that moment. The refresh that getYear starts later sends the
-        // year from the server.
-        refreshLayout.autoRefresh();
 
         ll_year = findViewById(R.id.ll_year);
         ll_year.setOnClickListener(this);
         tv_year = findViewById(R.id.tv_year);
-        getYear();
-
-    }
-
-    /**
-     * Called only from the refresh listener. Both parameters come from the views at call time, so
-     * the search box and tv_year must be set before a refresh starts.
+        // Comes last, because a load needs all the views above.
+        reload();
+    }
+
+    /**
+     * Number of the newest request, shared by getYear and httpData. Each request remembers its own
+     * number, and a reply whose number is no longer the newest is ignored.
+     */
+    private int loadNumber = 0;
+
+    /**
+     * Starts a load with the spinner. autoRefresh returns false when the layout is not idle, for
+     * example while an earlier load is running; the load is then started directly, so that the
+     * latest search text and year are never dropped.
+     */
+    private void reload() {
+        if (!refreshLayout.autoRefresh()) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Runs the step that is due: the year first, as long as it is unknown, otherwise the rows.
+     */
+    private void loadPage() {
+        if (yearList.isEmpty()) {
+            getYear();
+        } else {
+            httpData();
+        }
+    }
+
+    /**
+     * Loads the rows. Both parameters come from the views at call time, so it is called only once
+     * the year is known and shown in tv_year.
      */
     private void httpData() {
+        final int number = ++loadNumber;
         Map<String, Object> map = new HashMap<>();
         map.put("nameStr", et_search.getText().toString());
         map.put("yearend", tv_year.getText().toString());
@@ -113,6 +140,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A newer request is running and stops the spinner itself.
+                if (number != loadNumber) {
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
@@ -120,6 +151,10 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                // These rows belong to an older search text or year.
+                if (number != loadNumber) {
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(s);
                 // Non-200 codes show the server message and leave the current rows in place.
                 if (!"200".equals(jsonObject.getString("code"))) {
@@ -148,10 +183,15 @@
     /**
      * Builds the export URL by adding yearend as a query parameter. For example, with tv_year
      * showing 2023 the file name starts with "2023", followed by the logged-in user's enterprise
-     * person name and a fixed suffix ending in .xlsx.
+     * person name and a fixed suffix ending in .xlsx. Without a known year there is nothing to
+     * export, so only a warning is shown.
      */
     @Override
     public void rightOnClick() {
+        if (yearList.isEmpty()) {
+            UtilToast.i().showWarn("年份尚未加载，请下拉刷新");
+            return;
+        }
         String yearend = tv_year.getText().toString();
         String url = Constants.exportAllSeedCompanySummary + "?yearend=" + yearend;  // 导出站点
         String exportName = yearend + MyMethod.getUser().getEnterprisePersonName() + "品种汇总.xlsx";
@@ -162,12 +202,16 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_search) {
-            // Search goes through autoRefresh rather than calling httpData directly, so the
-            // spinner shows and onFinish stops it.
-            refreshLayout.autoRefresh();
+            // Search goes through reload rather than calling httpData directly, so the spinner
+            // shows and a missing year is fetched first.
+            reload();
         } else if (R.id.ll_year == v.getId()) {
-            // The popup lists yearList as it is at the moment of the tap, so before getYear
-            // succeeds it is empty.
+            // There is nothing to pick before getYear succeeds, so the tap asks for the year
+            // instead of opening an empty popup.
+            if (yearList.isEmpty()) {
+                reload();
+                return;
+            }
             new SpinnerPopuwindowString(mActivity, yearList).setOnMenuListener(
                     new SpinnerPopuwindowString.IMenuListener() {
                         @Override
@@ -177,38 +221,59 @@
                             // getYear, such as "2022", the result is the whole string.
                             String s1 = yearList.get(position).substring(0, 4);
                             tv_year.setText(s1);
-                            refreshLayout.autoRefresh();
+                            reload();
                         }
                     }).show(ll_year);
         }
     }
 
-    private List<String> yearList;
-
-    /**
-     * yearList is reset at once, so a tap before the reply shows an empty picker. On a 200 reply
-     * with data 2023, the list becomes ["2023", "2022"], tv_year shows "2023" and a refresh loads
-     * that year's rows.
+    /**
+     * The years offered by the picker. It stays empty until getYear succeeds, which is how the
+     * rest of the page tells that the year is still unknown.
+     */
+    private List<String> yearList = new ArrayList<>();
+
+    /**
+     * Asks for the current year and then loads its rows. On a 200 reply with data 2023, the list
+     * becomes ["2023", "2022"], tv_year shows "2023" and httpData loads that year's rows. After a
+     * failure no rows are requested, and while yearList is empty the next load asks again.
      */
     public void getYear() {
-        yearList = new ArrayList<>();
+        final int number = ++loadNumber;
         Map<String, Object> map = new HashMap<>();
         map.put("date", "");
         HttpRequest.i().get(Constants.getyearend, map, new HttpCall() {
             @Override
+            public void onFinish() {
+                super.onFinish();
+                // After a success httpData has taken a newer number and stops the spinner when
+                // the rows are there; after a failure the spinner stops here.
+                if (number != loadNumber) {
+                    return;
+                }
+                refreshLayout.finishRefresh();
+            }
+
+            @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                // An older reply must not reset a year that was picked in the meantime.
+                if (number != loadNumber) {
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(s);
                 // getIntValue reads the code as a number here, unlike httpData, which compares it
                 // as a string; any other code leaves tv_year and the picker unchanged.
-                if (200 == jsonObject.getIntValue("code")) {
-                    int s1 = jsonObject.getIntValue("data");
-                    yearList = new ArrayList<>();
-                    yearList.add(s1 + "");
-                    yearList.add((s1 - 1) + "");
-                    tv_year.setText(yearList.get(0));
-                    refreshLayout.autoRefresh();
-                }
+                if (200 != jsonObject.getIntValue("code")) {
+                    UtilToast.i().showWarn(jsonObject.getString("msg"));
+                    return;
+                }
+                int s1 = jsonObject.getIntValue("data");
+                yearList = new ArrayList<>();
+                yearList.add(s1 + "");
+                yearList.add((s1 - 1) + "");
+                tv_year.setText(yearList.get(0));
+                httpData();
             }
         });
     }
